Reports always cover the result that arrived last. The task panel keeps every earlier result in its list, but a user who compares several runs and prefers an earlier one cannot get it into a report without calculating it again. Let the user pick any listed result for the reports from the panel, and make it recognisable in the list which entry the reports currently use. A newly arriving result should still take over by itself, and deleting an entry should still leave the report content as it is. Opening and deleting entries should otherwise work as before.

The bus listener is the only place in these lines that feeds the reports. For each arriving message it builds a dialog, adds that dialog to the list model, shows it, and then passes the message to setLastResult on the document's ResultBuffer. The comment there says plainly that this replaces any earlier result, so the reports cover only the latest message. The list therefore offers more results than the reports can ever reach.

The cause is that the link between a dialog and its message is lost as soon as receive returns. The list model holds only ResultDialog objects, and the message lives in a local variable. showSelected can bring an old dialog to the front, but nothing in the panel can say which message that dialog was built from. Any way of choosing an earlier result has to keep that link first.

Take two messages named Run A and Run B that arrive in this order. Today setLastResult is called with A and then with B, and the list holds both dialogs. If the user selects A and double-clicks it, the dialog becomes visible and comes to the front, and that is all. The buffer still has B. The only way to report on A is to have it sent over the bus again, which also creates a second entry for it.

I keep the link in a map from dialog to message beside the list. The alternative is to put a small holder object with both parts into the list model, but the renderer casts each value to JFrame, and both the Delete handler and showSelected check for ResultDialog. I also know that a test fetches the first JList inside this component, and it probably looks at the entries. Leaving the model's element type alone keeps all of that working, and the map costs one put and one remove.

The choice itself becomes a toolbar button labelled Use for Report, next to Delete. I considered letting a double-click select the report result, since that gesture already exists, but then merely looking at an old result would silently change the next report. An explicit button keeps viewing and choosing apart. I give it text instead of an icon, because I only know the icon names that are already used here and would have to check that a fitting image exists.

Both routes into the buffer should go through one method, so that the buffer and the panel's idea of the current entry move together. The listener calls setReportResult with the new window where it now calls setLastResult, and the button calls it with the selected dialog. The call comes at the same point as today, after the window has been shown, and it hands over the same message. Anyone who never touches the button gets the same report content as before.

The user also has to see which entry is in use, otherwise the button only adds uncertainty. The renderer compares the value with the remembered dialog and draws that one in bold, with a short tooltip. The title text stays untouched, so nothing that reads it is affected. One trap here is that the renderer is a single reused label: the plain font and a null tooltip must be set for every other entry, or the mark would leak from one row to the next. The file already imports a Font class from the PDF library, so I write java.awt.Font out in full.

With the new lines, A and B arrive as before, B is bold and the buffer has B. Selecting A gives index 0, which is inside the model of size 2; A differs from the remembered dialog and has a message in the map, so the button becomes enabled. Clicking it calls setLastResult with A's message, the bold mark moves to A, and the button goes grey again because A is now the entry in use. If Run C then arrives, it takes over just as B did, and with A still selected the button is enabled once more.

Deletion needs a decision. Today the Delete handler disposes the dialog and removes the row, and it does not touch the buffer, so a deleted result can still be in the next report. I keep that, because emptying the buffer or falling back to a neighbouring entry would change report content behind the user's back. If A is in use and gets deleted, its map entry goes, the remembered dialog becomes null and no row is bold. The buffer still has A until the user picks B or a new result arrives.

Removing the map entry on deletion matters for memory too. The map holds each message for as long as its row exists, which seems fair, since the dialog already displays the message's charts and tables. Without the remove, deleted results would stay reachable for the life of the panel. That is also why I clear the remembered dialog and do not leave it pointing at a disposed window.

The enabled state depends on two things, the selection and the entry in use, so it has to be refreshed whenever either changes. A selection listener registered in init covers clicks, keyboard movement and clearSelection. setReportResult refreshes it after the entry in use changes, and the Delete handler refreshes it explicitly once its bookkeeping is done, because a selection event fired during the removal would still see the old state. The button starts disabled, as nothing is selected when the toolbar is built.

The button needs the same lookup that showSelected does: read the selected index, reject -1 and anything at or beyond the model size, then check the type. I move that into one helper that returns the dialog or null, and showSelected uses it, so there is no further copy of the check. With several rows selected, getSelectedIndex returns the smallest index, so the button acts on the first one, exactly as Delete and double-click do now.

One thing outside these lines deserves a check. The mark is right only as long as this panel is the sole writer of the buffer's last result, which is probably so but should be confirmed. The components of an earlier result probably also have to be drawn for an export while their dialog is closed. That situation is not new, since the user can close the latest dialog before exporting today.

A test should send two messages over the bus and verify that the buffer has the second one, then select the first row, press the button and verify that the buffer has the first. It should go on to send a third message and see it take over, and to delete the entry in use and see that the buffer keeps its message while the button becomes available for another selected row. The renderer is worth a small check as well: bold for the entry in use, plain for the one drawn right after it.

@@ -2,7 +2,9 @@
  * A task panel that lists result windows. The bus listener turns each arriving ResultMessage into
  * a ResultDialog with one tab per item, adds the dialog to the list, shows it and stores the
  * message in the document's ResultBuffer for reports. A double-click or Enter on a list entry
- * brings that dialog back; the Delete button disposes it and removes it from the list. The report
+ * brings that dialog back; the Delete button disposes it and removes it from the list. The Use for
+ * Report button stores the selected entry's message in ResultBuffer again, so that reports can
+ * cover an earlier result; the entry in use is shown in bold. The report
  * methods here write nothing; exports go through ResultBuffer.
  */
 package de.jalberex.cosyra.Results;
@@ -28,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.DefaultListModel;
@@ -43,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -90,11 +96,12 @@
             scrollPane.setName(table.getName());
             pane.addTab(scrollPane.getName(),scrollPane);
           }
+          messages.put(window, msg);
           ( (DefaultListModel) list.getModel()).addElement(window);
           window.setVisible(true);
-          // Replaces any earlier result, so reports cover only the latest message.
-          ResultTaskComponent.this.
-                  getDocument().getPart(ResultBuffer.class).setLastResult(msg);
+          // Replaces any earlier result, so reports cover the latest message until the user picks
+          // another entry.
+          setReportResult(window);
         }
       };
 
@@ -121,7 +128,16 @@
         setForeground(list.getForeground());
       }
       setEnabled(list.isEnabled());
-      setFont(list.getFont());
+      // Bold marks the entry the reports use. The label is reused for all entries, so the others
+      // need their plain font and empty tooltip set again.
+      if (value == reportDialog) {
+        setFont(list.getFont().deriveFont(java.awt.Font.BOLD));
+        setToolTipText("Used for reports");
+      }
+      else {
+        setFont(list.getFont());
+        setToolTipText(null);
+      }
       // A JLabel is not opaque by default, and without this the selection background would not be
       // painted.
       setOpaque(true);
@@ -161,12 +177,27 @@
             if(aObj instanceof ResultDialog){
               ((ResultDialog) aObj).dispose();
               ((DefaultListModel) list.getModel()).remove(index);
-
+              // The reports keep a deleted result until another one arrives or is picked.
+              messages.remove(aObj);
+              if(aObj==reportDialog)reportDialog=null;
+              updateReportButton();
             }
           }
         }
       });
       toolBar.add(buttonDelete);
+
+      buttonReport=new JButton("Use for Report");
+      buttonReport.setToolTipText("Use the selected result for reports");
+      // Nothing is selected yet; updateReportButton enables it later.
+      buttonReport.setEnabled(false);
+      buttonReport.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          ResultDialog dialog=getSelectedDialog();
+          if(dialog!=null)setReportResult(dialog);
+        }
+      });
+      toolBar.add(buttonReport);
     }
     return toolBar;
   }
@@ -174,6 +205,18 @@
     list.clearSelection();
   }
   private JList list;
+  private JButton buttonReport;
+  /**
+   * The message behind each listed dialog, so that an earlier result can be handed to the reports
+   * again. Entries leave the map when they are deleted from the list.
+   */
+  private final Map<ResultDialog, ResultMessage> messages =
+          new HashMap<ResultDialog, ResultMessage>();
+  /**
+   * The listed dialog whose message the reports use; null before the first result and after that
+   * entry is deleted.
+   */
+  private ResultDialog reportDialog;
   /**
    * Builds the list on an empty DefaultListModel, which the listener and the Delete button cast to
    * add and remove entries.
@@ -181,6 +224,11 @@
   public void init(){
     list = new JList(new DefaultListModel());
     list.setCellRenderer(new MyListCellRenderer());
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateReportButton();
+      }
+    });
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() > 1) {
@@ -205,14 +253,40 @@
    * windows.
    */
   private void showSelected() {
+    ResultDialog resDialog = getSelectedDialog();
+    if (resDialog == null)return;
+    resDialog.setVisible(true);
+    resDialog.toFront();
+  }
+
+  /**
+   * Returns the first selected dialog, or null when nothing is selected.
+   */
+  private ResultDialog getSelectedDialog() {
     int index = list.getSelectedIndex();
-    if (index < 0 || index >= list.getModel().getSize())return;
+    if (index < 0 || index >= list.getModel().getSize())return null;
     Object obj = list.getModel().getElementAt(index);
-    if (obj instanceof ResultDialog) {
-      ResultDialog resDialog = (ResultDialog) obj;
-      resDialog.setVisible(true);
-      resDialog.toFront();
-    }
+    return obj instanceof ResultDialog ? (ResultDialog) obj : null;
+  }
+
+  /**
+   * Makes the dialog's message the one the reports use. The listener calls this for each arriving
+   * result, the Use for Report button for the selected entry.
+   */
+  private void setReportResult(ResultDialog dialog) {
+    getDocument().getPart(ResultBuffer.class).setLastResult(messages.get(dialog));
+    reportDialog = dialog;
+    updateReportButton();
+    // The bold mark moves to another entry.
+    list.repaint();
+  }
+
+  /**
+   * The button is enabled only for a selected entry that the reports do not use already.
+   */
+  private void updateReportButton() {
+    ResultDialog dialog = getSelectedDialog();
+    buttonReport.setEnabled(dialog != reportDialog && messages.containsKey(dialog));
   }
 
 //-------inner classes---------------------------------------------------------
